Once the keypad has been shown, its key order cannot be changed. The digits are shuffled only when the adapter is built, and each button is cached the first time it is drawn. If the shared list is shuffled again later, the cached buttons keep their old text and ids, while getItem and getItemId report the new order, so the two disagree.

We want a way to give an existing keypad a fresh random layout while it stays on screen, for example before each new entry. The displayed buttons, their ids and their backgrounds must follow the new order. The existing buttons, their click handling and their size should stay as they are.

Today the constructor calls Collections.shuffle on the list from s.b() once and then creates an empty HashMap. getView looks a position up in that map. If it finds a button, it returns it untouched. If not, it builds or recycles a button, sets its text from getItem, picks a background and text color from getItemId, sets the id, attaches the s.b(owner) listener and stores it. So the order a user sees is frozen at the moment each button is first built.

Nothing in the adapter can shuffle again. Shuffling the list from outside does not help, and it makes things worse. getItem and getItemId read s.b() live, but the cached buttons were bound to the old order. Suppose the list starts as 3, 7, 1, and so on. Position 0 is built showing "3" with id 3. After an outside shuffle that puts 5 first, getItem(0) returns "5" while the button on screen still says "3" and carries id 3. The click listener probably reacts to the view's id or text, so the adapter's data and what is pressed would drift apart.

The feature I want is a public reshuffle() on the adapter. It shuffles the same list again and then brings every cached button up to date. With it, the same example gives "5" and id 5 at position 0, for both getItem and the button on screen.

The binding work in getView now sits inline between the creation of the button and setOnClickListener. That work is the text, the background and text color chosen by the id, and the narrowed id. reshuffle has to do exactly the same thing to buttons that already exist, so I move that block into a private bindButton(Button, int) and call it from both places. getView keeps building the button, recycling convertView, attaching the listener and caching the result. Only the per-key part moves. The comment in the convertView branch says the text, background, color and id are "set below", and I change it to point at bindButton. The comments about the 10 and 20 branches and about narrowing the id go into the helper along with the code they describe.

One alternative the code suggests is to clear the views map in reshuffle and let getView rebuild everything. I prefer rebinding in place. Clearing would throw away buttons the grid may still be showing. The grid would then hand some of them back as convertView, and getView would have to rebuild or re-cast them. Rebinding keeps each button object, its layout params sized from buttonWidth and Dimens.buttonHeight, its padding and its listener exactly as they are, and it allocates nothing new. Another option is to build a fresh adapter, since its constructor already shuffles. That rebuilds all twelve buttons and forces the owner to set the adapter on the grid again, which is heavier than the job needs.

reshuffle walks views.keySet(). The map is raw, so the keys come back as Object. They were stored by autoboxing the int position, so casting them to Integer is safe. The values were stored as Button, so casting them is safe too. After rebinding, I call notifyDataSetChanged so the grid redraws. getView then returns the same cached, already updated buttons, so nothing is rebuilt.

On edge cases: if reshuffle runs before any getView, the map is empty, the loop does nothing, and later getView calls bind from the new order as usual. Positions 9 and 11 always come back to an empty text and ids 10 and 20 with their left and delete backgrounds, because getItem and getItemId special-case them no matter what the list holds. Position 10 still reads list index 9. Rebinding recomputes the background from the id each time, so if the list contains a value equal to 10 or 20, that key's background follows it to its new position, just as a first-time bind would. The list still needs at least ten entries, as before.

Callers that never call reshuffle see no difference. The constructor still shuffles once, getView still caches and returns buttons as before, and the bound values come from the same getItem and getItemId calls in the same order. The setOnClickListener call stays in getView, so listeners are attached only once per button, and reshuffle does not stack extra ones.

Besides reshuffle itself, two comments need updating. The class header says each button is built once and cached, and I extend it to say reshuffle rebinds the cached buttons. The comment on the views field gets a short note that the cache is rebound on reshuffle rather than dropped.

A test should build the adapter over a list of ten distinct values and call getView for all twelve positions, keeping the returned views. It then calls reshuffle and checks three things. Each position's getView returns the very same instance. For every position, the button's text equals getItem and its id equals the int value of getItemId. Positions 9 and 11 still carry ids 10 and 20 with empty text. A second case calls reshuffle before any getView and checks that later getView calls match getItem.

@@ -2,7 +2,8 @@
  * Supplies twelve Button keys for a grid, drawn from the list that s.b() returns, which the
  * constructor shuffles. Positions 0–8 and 10 show list entries 0–8 and 9. Positions 9 and 11 are
  * blank keys with fixed ids 10 and 20. Each button is built once per position and cached, and
- * every button gets the click listener s.b(owner).
+ * every button gets the click listener s.b(owner). reshuffle() shuffles the list again and
+ * rebinds the cached buttons in place, so they keep their listener and size.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     // calculate the width
     private final int buttonWidth = (Dimens.screenWidth - Dimens.margin * 2) / 3;
-    // create cache
+    // create cache; reshuffle rebinds these buttons rather than dropping them
     private HashMap views;
 
     /**
@@ -36,6 +37,19 @@
         this.owner = owner;
         Collections.shuffle(com.unionpay.uppay.widget.s.b());
         views = new HashMap();
+    }
+
+    /**
+     * Shuffles the list from s.b() again and rebinds every cached button to the key now at its
+     * position, so the layout can change while the grid is on screen without new buttons.
+     */
+    public void reshuffle() {
+        Collections.shuffle(com.unionpay.uppay.widget.s.b());
+        for (Object key : views.keySet()) {
+            int position = ((Integer) key).intValue();
+            bindButton((Button) views.get(key), position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,38 +100,11 @@
                         buttonWidth, Dimens.buttonHeight));
             } else {
                 // A recycled view is cast to Button and keeps its old size and padding; only its
-                // text, background, color and id are set below.
+                // text, background, color and id are set by bindButton.
                 button = (Button) convertView;
             }
 
-            // get the text from array
-            button.setText((String) getItem(position));
-
-            // pick background and text color by the key id
-            long value = getItemId(position);
-            // Branches follow the id from getItemId, so keys 10 and 20 get the left and delete
-            // backgrounds.
-            if (value == 10) {
-                button.setBackgroundDrawable(DrawableUtil.getDrawable(com.unionpay.uppay.widget.s.a(owner),
-                        DrawableUtil.KEY_LEFT_BG));
-                // set the text color
-                button.setTextColor(Color.WHITE);
-            } else if (value == 20) {
-                button.setBackgroundDrawable(DrawableUtil
-                        .getDrawable(com.unionpay.uppay.widget.s.a(owner),
-                                DrawableUtil.KEY_DELETE_BG));
-                // set the text color
-                button.setTextColor(Color.WHITE);
-            } else {
-                button.setBackgroundDrawable(DrawableUtil
-                        .getDrawable(com.unionpay.uppay.widget.s.a(owner), DrawableUtil.KEY_BG));
-                // set the text color
-                button.setTextColor(DrawableUtil
-                        .getColor(DrawableUtil.KEY_TEXT));
-            }
-
-            // The key id is narrowed to int, so position 11, for example, gets view id 20.
-            button.setId((int) getItemId(position));
+            bindButton(button, position);
             button.setOnClickListener(com.unionpay.uppay.widget.s.b(owner));
 
             views.put(position, button);
@@ -127,4 +114,39 @@
         return view;
     }
 
+    /**
+     * Sets the text, background, text color and id of a button from the key at the given
+     * position, reading the current order of the list from s.b().
+     */
+    private void bindButton(Button button, int position) {
+        // get the text from array
+        button.setText((String) getItem(position));
+
+        // pick background and text color by the key id
+        long value = getItemId(position);
+        // Branches follow the id from getItemId, so keys 10 and 20 get the left and delete
+        // backgrounds.
+        if (value == 10) {
+            button.setBackgroundDrawable(DrawableUtil.getDrawable(com.unionpay.uppay.widget.s.a(owner),
+                    DrawableUtil.KEY_LEFT_BG));
+            // set the text color
+            button.setTextColor(Color.WHITE);
+        } else if (value == 20) {
+            button.setBackgroundDrawable(DrawableUtil
+                    .getDrawable(com.unionpay.uppay.widget.s.a(owner),
+                            DrawableUtil.KEY_DELETE_BG));
+            // set the text color
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundDrawable(DrawableUtil
+                    .getDrawable(com.unionpay.uppay.widget.s.a(owner), DrawableUtil.KEY_BG));
+            // set the text color
+            button.setTextColor(DrawableUtil
+                    .getColor(DrawableUtil.KEY_TEXT));
+        }
+
+        // The key id is narrowed to int, so position 11, for example, gets view id 20.
+        button.setId((int) getItemId(position));
+    }
+
 }
